The tracking tests check the stop-after-success rule and the retry-after-failure rule only by calling the tracking class directly. Nothing checks that the game follows the same rules when it starts up. A launch after an earlier successful report might send the download goal again. A launch whose report failed might never be followed by another attempt. Either mistake would go unnoticed. Add tests that launch the game in both situations and check what reaches the tracking pixel. Each test's outcome should be certain as soon as the launch returns, without waiting.

The first test in this class launches the game and polls until the "issuccess" preference turns true. It then checks the single request that reached the pixel. That shows the game sends its download goal once on a clean start. The second test shows the rules around that report, but it drives LandavikTracking.getInstance(app).reportAppDownloadGoal directly:

- An empty id sends nothing.
- A send to a stopped server leaves issuccess false.
- A successful send sets it.
- Once it is set, a further call sends nothing.

No test ties those rules to the game's own launch path.

That gap matters because the two cases a user actually hits are both about launches. A player who opened the game once before has issuccess already stored, and the next launch must not report the download again. A player whose first launch had no network has issuccess still false, and a later launch must report. If the activity skipped the check, or set the flag without waiting for the server, the direct tests would still pass.

Driving the game in these tests needs one decision. The first test runs the report in the background and waits on the preference. That works when something is expected to change, but it cannot prove that nothing was sent: a poll for "no request arrived" either waits for a timeout or passes too early. The second test already solves this with ShadowPausedAsyncTask.overrideExecutor(Runnable::run), so the send task runs on the calling thread. I use the same override here. With it in place, whatever the launch reports has already hit the server, or failed to, by the time setup() returns. A zero count read right after launch therefore means something.

The first new test stores issuccess as true before launching, using commit() so the write is done before the activity starts. It launches the game, asserts that the pixel received no request, and tears the activity down. The tracking class probably reads the flag from the same default shared preferences the tests read, since the second test observes the flag there. If it kept the flag only in memory, this test would rightly fail. With the flag preset, the expected count is 0. If the launch path ignored the flag, the synchronous executor would make the count 1 before the assertion runs.

The second new test stops the server and launches the game. It asserts that issuccess is still false, then tears that activity down. It restarts the server on port 80, launches again, and asserts three things: issuccess is now true, exactly one request reached the pixel, and that request carries the resource's tracking_unique_id as uniqid and "0" as sales, as the first test expects. The failed attempt is not recorded by the stopped server; the direct test already relies on this when it finds a count of one after its own stopped-server call. So the single request is the retry.

The edge case is how the game behaves during a failed send. With the executor overridden, any exception raised while sending would surface inside setup(). The direct test already makes a stopped-server call on the same executor and returns normally, so the launch should survive the stopped server the same way. I do not add a try around the launch; an exception there should fail the test.

Both new tests and the direct test use the executor override, and the retry test also stops the server. tearDown already restarts the server and resets the executor. Its comment credits only "the second test" for needing that, which is now false, so I reword it to say several tests do.

The class header also says the second test is what shows the flag's behaviour. I extend it to say the launch tests show the same behaviour from the game's side.

Launching the game now appears four times, so I add a small private launchGame() helper that builds and sets up clientapp. The first test uses it too, which keeps every test building the activity the same way. Each test still tears down its own controller with pause().stop().destroy(), as the first test does. I place the preset-flag test right after the first test, since both are about a single launch, and the retry test at the end, after the direct test whose rules it mirrors.

Nothing existing is loosened. The first test keeps its wait and all its field checks, and the direct test is untouched. The only effect on the existing tests is that the first one calls launchGame() in place of the builder chain it used before, which builds the same activity.

@@ -2,7 +2,9 @@
  * Checks that the game reports a download goal to the tracking pixel on the test server, and when
  * LandavikTracking sends or skips that report. A success is remembered in the "issuccess"
  * preference. The second test shows that this flag is set only when the server answered, and that
- * once set it blocks any further report.
+ * once set it blocks any further report. The launch tests show the same from the game's side: a
+ * launch after a success sends nothing, and a launch whose report failed is followed by one that
+ * reports again.
  */
 package com.bm.fierylandapk;
 
@@ -44,16 +46,21 @@
 
 	@After
 	public void tearDown() {
-		// The second test stops the server partway and overrides the AsyncTask executor, so both
-		// are put back here for the tests that follow.
+		// Several tests stop the server partway or override the AsyncTask executor, so both are
+		// put back here for the tests that follow.
 		TestSupport.server.start(80);
 		ShadowPausedAsyncTask.reset();
+	}
+
+	// Builds, starts and resumes the game; the caller tears it down with pause().stop().destroy().
+	private ActivityController<clientapp> launchGame() {
+		return Robolectric.buildActivity(clientapp.class).setup();
 	}
 
 	@Test
 	public void theGameReportsItsDownloadGoalToTheTrackingPixel() {
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
-		ActivityController<clientapp> game = Robolectric.buildActivity(clientapp.class).setup();
+		ActivityController<clientapp> game = launchGame();
 		// The report runs in the background, so the test waits for the preference it sets before
 		// reading the server's requests.
 		TestSupport.waitFor("the report's success", () -> prefs.getBoolean("issuccess", false));
@@ -64,6 +71,19 @@
 		assertEquals(app.getString(R.string.tracking_unique_id), sent.get("uniqid"));
 		assertEquals("a1b2c3d4e5f60718", sent.get("androidid"));
 		assertEquals("0", sent.get("sales"));
+		game.pause().stop().destroy();
+	}
+
+	@Test
+	public void aLaunchAfterASuccessfulReportSendsNothing() {
+		// The send task runs at once on the calling thread, so a report made during launch has
+		// reached the server by the time setup returns and a count of zero means none was sent.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		prefs.edit().putBoolean("issuccess", true).commit();
+
+		ActivityController<clientapp> game = launchGame();
+		assertEquals(0, TestSupport.server.requests(PIXEL).size());
+		assertTrue(prefs.getBoolean("issuccess", false));
 		game.pause().stop().destroy();
 	}
 
@@ -94,4 +114,25 @@
 		tracking.reportAppDownloadGoal("goal-8", 4);
 		assertEquals(1, TestSupport.server.requests(PIXEL).size());
 	}
+
+	@Test
+	public void aFailedReportAtLaunchIsSentAgainOnTheNextLaunch() {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+
+		// With the server stopped the launch's report fails and issuccess stays false.
+		TestSupport.server.stop();
+		ActivityController<clientapp> first = launchGame();
+		assertFalse(prefs.getBoolean("issuccess", false));
+		first.pause().stop().destroy();
+
+		// The next launch reports again, and this time the server records the one request.
+		TestSupport.server.start(80);
+		ActivityController<clientapp> second = launchGame();
+		assertTrue(prefs.getBoolean("issuccess", false));
+		assertEquals(1, TestSupport.server.requests(PIXEL).size());
+		Map<String, String> sent = TestSupport.server.requests(PIXEL).get(0);
+		assertEquals(app.getString(R.string.tracking_unique_id), sent.get("uniqid"));
+		assertEquals("0", sent.get("sales"));
+		second.pause().stop().destroy();
+	}
 }
